A stored NaN or infinite number is written out as a bare NaN or Infinity, which makes the whole JSON text invalid for strict readers, and getLong turns it into 0 or an extreme Long. Such values should be left out of the JSON, and getLong should treat them as not a Long.

Both problems come from treating every Number as an ordinary one. toJsonElement passes any Number straight to JsonPrimitive, whose text for Double.NaN is the bare word NaN, and JSON has no such literal. getLong calls toLong on any Number, and Kotlin defines that conversion for every Double: NaN becomes 0 and positive infinity becomes Long.MAX_VALUE. The default is then never reached. Such a value need not come from a careless put: a number like 1e400 in incoming JSON probably overflows to infinity when it is read as a Double.

For output I return null from toJsonElement. The function is already nullable and gives null for a null value, so a number with no JSON form fits the same path, and its key is left out. Writing the number as a quoted string would change its type for the receiver, and throwing would lose a whole request over one field. That matters because the proxy route handler builds its request text with toJsonString.

With ratio set to Double.NaN, the object comes out today as {"ratio":NaN}; afterwards it is {}. getLong("ratio", 7L) gives 0 today and will give 7, and without a default it will throw the existing "is not a Long" message. A stored 3.9 still reads as 3. A finite but huge Double such as 1e300 still clamps to Long.MAX_VALUE; I leave that alone, since it is a question of range and not of a missing value.

Only Double and Float can hold these values among the usual number types, so one small check covers both places and lets every other Number through. A caller who stored infinity to mean "no limit" and read it with getLong would notice the difference, though that seems unlikely. JsonArrayWrapper does its own conversion, so it still has to be checked for the same gap. Tests should pin NaN and both infinities, as Double and as Float, for output and for getLong with and without a default, plus 3.9 as the unchanged case.

@@ -2,7 +2,8 @@
  * Holds a mutable string-keyed map of plain values parsed from a JSON object string or a
  * JsonObject, and converts it back to JSON. Values are unwrapped as in JsonArrayWrapper. A key
  * whose value is JSON null or fails to unwrap is left out, so hasKey reports it absent. Typed
- * getters return the stored value if its type matches, else the default, else throw.
+ * getters return the stored value if its type matches, else the default, else throw. NaN and the
+ * infinities have no JSON form: they are left out of the output, and getLong does not accept them.
  */
 package com.synedor.common.cache
 
@@ -114,8 +115,12 @@
     }
 
     fun getLong(key: String, default: Long? = null): Long {
-        // Accepts any Number and converts it with toLong, so a stored Double 3.9 returns 3.
-        return (map[key] as? Number)?.toLong() ?: default ?: throw IllegalArgumentException("Key '$key' is not a Long")
+        // Accepts any finite Number and converts it with toLong, so a stored Double 3.9 returns 3.
+        // toLong would turn NaN into 0 and an infinity into the largest or smallest Long, so those
+        // fall through to the default.
+        return (map[key] as? Number)?.takeIf { isFiniteNumber(it) }?.toLong()
+            ?: default
+            ?: throw IllegalArgumentException("Key '$key' is not a Long")
     }
 
     fun getArray(key: String, default: JsonArrayWrapper? = null): JsonArrayWrapper {
@@ -148,11 +153,20 @@
         }
     }
 
+    private fun isFiniteNumber(value: Number): Boolean {
+        return when (value) {
+            is Double -> value.isFinite()
+            is Float -> value.isFinite()
+            else -> true
+        }
+    }
+
     private fun toJsonElement(value: Any?): JsonElement? {
         return when (value) {
             null -> null
             is String -> JsonPrimitive(value)
-            is Number -> JsonPrimitive(value)
+            // JsonPrimitive would print NaN or Infinity unquoted, which is not valid JSON.
+            is Number -> if (isFiniteNumber(value)) JsonPrimitive(value) else null
             is Boolean -> JsonPrimitive(value)
             is JsonElement -> value
             is JsonObjectWrapper -> value.toJsonObject()
